The hub interstitial is the least covered of the hub ads. Its only test shows it and closes it with the back key. Nothing checks that the interstitial reports its impression, that its close button works, or that a tap opens the landing page, reports the click and dismisses the ad. The banner has all of these checks.

Every tap in the tests also lands on one fixed point, so a wrong or swapped coordinate in the click report would go unnoticed. The interstitial should get the same coverage as the banner, with taps at a point of the test's choosing.

The hub tests drive the ads the way a game does. They serve a prepared hub answer, call into WindTcUtil, and inspect the decor view and the requests the local stub receives. For the banner there is a full story. `showHubBanner` initialises with only the banner row and waits for the `MyWebView`. The tap test checks the template, the view-tracking request, the landing intent, the click-tracking request and the dismissal. A second test covers the close button and the max-time close.

The interstitial has one test. It runs `init(false, ROW_HUB_CHA)`, waits for `HubResponseModel::isReady`, calls `WindTcUtil.ProcessAd()`, and checks that a web view exists and `Constants.isViewChaShow` is set. Then it presses the back key and checks that both are cleared. The impression, the close button and the tap path are never exercised for this ad kind. A regression limited to the interstitial's own view setup would pass the suite, for example a missing close button, an untracked impression, or a tap that never reaches the ad's parent group.

The second weakness sits in the `touch` helper. It always builds its `MotionEvent` at x 5 and y 6. The banner test then expects `x=5&y=6&ax=5&ay=6` in the click report. A single fixed point cannot tell x from y apart from a nearby constant, and a mix-up between the relative and absolute pair would go unnoticed too. In the present test the four values come out as 5, 6, 5, 6. Swapping x and y would break the assertion, but reporting a hard-coded 5 and 6 would not, nor would reporting the relative pair in place of the absolute one.

I start with a helper for the interstitial that matches `showHubBanner`. It runs the same three steps as the existing test and returns `webView()`. The existing test used exactly those steps followed by `assertNotNull(webView())`, so `assertNotNull(showHubInterstitial())` checks the same thing. It just stops the three new and old interstitial tests from repeating the setup. The helper returns right after `ProcessAd` without a `waitFor`, because the existing test already relies on the interstitial appearing synchronously there. I keep that behaviour rather than loosen it into a wait.

For the coordinates I keep `touch(View, int)` and make it delegate to a new `touch(View, int, float, float)` that carries the point into `MotionEvent.obtain`. The banner test keeps calling the two-argument form and still taps at 5 and 6. Its expected query string stays exactly as it is. I prefer the overload to changing every call site because the banner assertions are already right, and I do not want to touch them for this purpose.

The existing back-key test gets two sharper checks. After the ad shows, it waits for one `/track/view` request and checks that it starts with `GET /track/view?ad=1&appid=space-cha&`. The banner test shows the stub's tracking link carries `appid=space-cha`, and the unmodified hub answer is what the interstitial row is served. I stop the prefix before `type=0`. The banner test rewrites `adpType` from 1 to 0 before expecting `type=0`, and I cannot be sure that value does not follow the ad kind. After the back key, the test also asserts that no activity was started, since closing the ad must not be taken as a tap on it.

A new test covers the close button. It shows the interstitial, checks `isViewChaShow`, finds the `Button` in the decor, and clicks it. After `idle()` the web view must be gone and the flag cleared, with no activity started. This mirrors the first half of the banner close test. The default answer has `"autoClose": false`, which is the case where the banner shows its button, so I expect the interstitial to show one as well. If it does not, the test exposes that, and that would be a real gap for this ad kind.

The last new test taps the interstitial's parent group at x 40 and y 70, down then up, as the banner test does. It expects a `ACTION_VIEW` intent and a click report starting with `GET /track/click?ad=1&x=40&y=70&ax=40&ay=70&ts=`. After that it expects the web view to disappear and `isViewChaShow` to be false. Under the current helper this scenario cannot be written, because every tap reports 5 and 6. With the new overload, a report that ignored the event would still say 5 and 6 and fail. A report that swapped the axes would say 70 and 40 and fail as well.

The absolute pair equals the relative pair here because the event is dispatched straight to the ad group. No parent offsets it on the way, and the banner's 5, 6, 5, 6 shows the same relation. That would change only if the tap were dispatched through the decor. I deliberately keep dispatching to the group so the expectation stays simple and exact.

I check the landing intent's data only with `endsWith("/landing.html")` rather than copying the full landing URL into the new test. The banner test already pins the exact address. For the interstitial it is enough that the same landing page from the answer is opened, and the assertion does not repeat the host and port.

Edge cases are few but worth stating. Each test starts fresh from `AdTestBase`, probably with the stub's recorded requests cleared between tests, so `get(0)` and a count of one refer to this test's own traffic. `getNextStartedActivity()` returns null when nothing was started, which is why the close paths assert null. The tap test waits for the web view to vanish instead of checking it immediately, because the banner test shows the dismissal after a tap arrives asynchronously. The non-H5 test stays as it is. It already proves that a non-H5 answer shows nothing and leaves the flag unset.

No production code changes, and no existing assertion is loosened. The banner tests keep their exact strings, and the back-key test keeps every check it had and gains two. The suite then pins the interstitial's impression, close button, back key and tap, and the click report is checked at a point distinct from the banner's.

@@ -38,9 +38,22 @@
 		return webView();
 	}
 
+	/** Init with only the hub interstitial row; waits for the hub answer and shows the H5 interstitial. */
+	private View showHubInterstitial() throws Exception {
+		init(false, ROW_HUB_CHA);
+		waitFor(HubResponseModel::isReady);
+		WindTcUtil.ProcessAd();
+		return webView();
+	}
+
 	private static void touch(View view, int action) {
+		touch(view, action, 5, 6);
+	}
+
+	/** Touches the view at the given point, relative to the view itself. */
+	private static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 6, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
 	@Test
@@ -90,14 +103,41 @@
 
 	@Test
 	public void hubInterstitialShowsWhenReadyAndTheBackKeyClosesIt() throws Exception {
-		init(false, ROW_HUB_CHA);
-		waitFor(HubResponseModel::isReady);
-		WindTcUtil.ProcessAd();
-		assertNotNull(webView());
+		assertNotNull(showHubInterstitial());
 		assertTrue(Constants.isViewChaShow);
+		waitForRequests("/track/view", 1);
+		assertTrue(server.requests("/track/view").get(0).startsWith("GET /track/view?ad=1&appid=space-cha&"));
 
 		assertTrue(WindTcUtil.backButtonClicked(activity));
 		idle();
+		assertNull(webView());
+		assertFalse(Constants.isViewChaShow);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hubInterstitialClosesByItsButton() throws Exception {
+		assertNotNull(showHubInterstitial());
+		assertTrue(Constants.isViewChaShow);
+
+		find(decor(), v -> v instanceof Button).performClick();
+		idle();
+		assertNull(webView());
+		assertFalse(Constants.isViewChaShow);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void hubInterstitialTapOpensTheLandingPageAndTracksWhereItWasTouched() throws Exception {
+		ViewGroup ad = (ViewGroup) showHubInterstitial().getParent();
+		touch(ad, MotionEvent.ACTION_DOWN, 40, 70);
+		touch(ad, MotionEvent.ACTION_UP, 40, 70);
+		Intent landing = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, landing.getAction());
+		assertTrue(landing.getDataString().endsWith("/landing.html"));
+		waitForRequests("/track/click", 1);
+		assertTrue(server.requests("/track/click").get(0).startsWith("GET /track/click?ad=1&x=40&y=70&ax=40&ay=70&ts="));
+		waitFor(() -> webView() == null);
 		assertNull(webView());
 		assertFalse(Constants.isViewChaShow);
 	}
